The stock popup can only be filled once. When it is filled again for another stock, parts of the earlier stock stay on screen. An empty update time keeps the old time. A zero change keeps the old stock's colours and arrow. A shrunken company name stays small for a short name that follows. Nothing puts the popup back into its loading state, so taps can still open the old stock while a new quote loads. Each fill should start from the layout's own values, and callers need one call that returns the popup to its freshly inflated state.

Today setStockViewData writes into the views only what it manages to read. If the translated company name is empty, txtCompanyName keeps its text. The same goes for an empty ltt and txtLastUpdate, and for an empty np and txtIndex. A zero change matches neither branch of changeIndexColor, so the five text colours and the indicator drawable stay as they were. That is harmless for a popup that is filled exactly once. It goes wrong as soon as one instance shows a second stock. The fragment keeps the popup in a single field, so reuse is probably the normal path there rather than a corner case.

Here is a concrete case. The first stock has change 1.5 and a normal ltt. getFormattedNumber gives "+1.500", the views turn to the raise colour, and the arrow becomes arrow_green_up. The second stock has change 0 and an empty ltt. Under the present code txtIndexAddReduce becomes "0.000", the value getFormattedNumber gives for zero without a sign, but it stays in the raise colour with the green arrow beside it. txtLastUpdate still shows the first stock's time. A flat stock is shown as rising, with a stale timestamp.

The company name has a subtler version of the same issue. setCompanyTextSize measures the name at txtCompanyName.getTextSize(). It shrinks the text only when the string is wider than the view. It may also switch on end ellipsizing and re-pin the name with a ConstraintSet. None of that is ever undone. Say a long name shrinks the text to some smaller pixel size. A short name that follows is then measured at the shrunken size, fits, and keeps the small size. The ellipsize setting and the re-pinned constraints also carry over. A further hazard is that the layout-change listener is only removed when it fires. If a second fill comes before the next layout pass, both listeners can run, and the older one measures the older name.

My plan is to record the layout's own state once, right after inflation. Every fill starts by restoring that state. In initView, after all the findViewById lookups and before any data exists, a capture step records several things. It takes the texts of the eight fields that setStockViewData writes and the text colours of the five coloured views as ColorStateList. It takes the indicator's Drawable, the company name's pixel text size and its ellipsize mode. It takes a copy of the company name's ConstraintLayout.LayoutParams, along with the inflated visibilities of topContainer, m18ContentContainer and m18ProgressContainer. These values come straight from the layout, so this file never needs to hard-code a neutral colour or a placeholder text.

I considered restoring the constraints by cloning stockContainer into a ConstraintSet at init and applying it again later. ConstraintSet.applyTo writes every child's layout parameters and visibility. If lineSeparator2 or topContainer sits inside stockContainer, a restore would quietly undo hideLineSeparator2 or the visibility that setStockViewData sets. Copying only txtCompanyName's own LayoutParams avoids touching anything else. I take a fresh copy on every restore because the shrink path's applyTo mutates the live params object in place, and the saved copy must never be that object. I call validate on the copy before setting it so the params are resolved the same way ConstraintSet would leave them.

A private restore step puts all of those field values back. It first removes any company name listener that has not run yet. To do that the listener has to be kept in a field. setCompanyTextSize stores it before adding it. The listener clears the field when it fires, but only if the field still holds that listener, so a late listener cannot clear a newer one. The setCompanyTextSize comment gets a sentence that explains this.

setStockViewData keeps its guard: a null detail or an empty code still returns without touching anything. I call the restore after msgCompanyName has been read, not before. stockDetail.getDaily() is outside any try block. If it throws, the exception propagates as it does today, and I do not want the popup's fields already wiped when that happens. After the restore, the rest of the method runs unchanged. Each try block either writes its value or writes "-", and an empty value now leaves the layout's text, not the previous stock's. The percent comment says the parentheses keep the layout's text on failure. That is now true on every call, not just the first, so the comment can stay.

In the example, the second stock now goes back to the layout colours and the layout's indicator drawable before changeIndexColor runs with 0. It then gets "0.000" in those colours, and txtLastUpdate shows the layout's text because ltt is empty. On the company name side, the short name is measured at the original size, fits, and keeps it. Ellipsizing and constraints are back to what the layout declared. The changeIndexColor comment currently says a zero change leaves colours and arrow "as they were before". I rewrite it to say they are the layout's own, because that is what "before" now means.

Callers also need a way back to the waiting state. setSuccess swaps the progress view for the content, but nothing reverses it. I add one public method, resetToLoading. It clears mStockCode, so openM18's empty-code guard ignores taps and no analytics event is logged until new data arrives. It restores the fields and puts topContainer, m18ContentContainer and m18ProgressContainer back to their inflated visibilities. It also calls showStockContainer(true), so a popup left on the disclaimer panel comes back on the stock panel. I use the captured visibilities rather than assuming GONE or VISIBLE, so the popup returns to exactly the state it had after inflation. A separate pair of setLoading and setStockViewData calls would push callers to remember a second step. One reset that mirrors a fresh instance is harder to misuse. The field comment on mStockCode and the class header comment change to mention the reset.

For existing callers nothing changes on the first fill. The captured values are exactly what the views hold at that point, so restoring them before the first fill is a no-op. The fragment's sequence of constructor, setStockViewData, setSuccess and hideLineSeparator2 behaves as it does today. Only the company name's own params are replaced, so hideLineSeparator2 is not undone by a later fill. The test that builds a popup and calls setStockViewData with the code "00005" still compiles and sees the same first-fill result.

There are some edge cases. The layout may give the indicator no drawable. getDrawable then returns null, and setImageDrawable(null) restores that faithfully. getTextColors never returns null, so the colour restore is safe. The captured texts are the CharSequence objects the layout set. setText replaces the view's text rather than mutating it, so they stay intact. Calling resetToLoading twice in a row is harmless, because the second call restores the same values and there is no pending listener to remove.

The new code needs imports for ColorStateList and Drawable. Both come from the platform, which the file already depends on. It calls nothing outside the file beyond platform and ConstraintLayout methods.

A test should pin down four things. First, fill with a positive change, then fill with a zero change and an empty ltt, and check that the colours, the arrow and txtLastUpdate match a fresh popup. Second, fill with a long name, then a short name, and check the original text size and ellipsize. Third, after resetToLoading, a tap on stockContainer must not reach openM18Stock, and the progress container must be visible again. Fourth, a single fill must give the same texts as today, for example "+1.500" for a change of 1.5 and "12.500" for an np of "12.5".

@@ -5,11 +5,15 @@
  * when the disclaimer label or the close area is tapped. Tapping the stock panel or the open-app
  * container passes the stored stock code to App and logs an analytics event. This happens only
  * once setStockViewData has stored a non-empty code. setSuccess swaps the progress view for the
- * content, and the caller decides when to call it.
+ * content, and the caller decides when to call it. Each setStockViewData call starts from the
+ * layout's own field values, and resetToLoading returns the whole popup to its inflated state,
+ * so one instance can be reused for stock after stock.
  */
 package oncc.packages.custom_view.m18;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,8 +64,34 @@
 	private BannerController mBannerController;
 
 	/**
-	 * Stays empty until setStockViewData gets a non-empty code, and openM18 ignores taps while it
-	 * is empty.
+	 * What the layout gives each field, recorded once in initView before any data is shown, so a
+	 * reused popup can put every field back before showing another stock.
+	 */
+	private CharSequence defaultStockCode;
+	private CharSequence defaultCompanyName;
+	private CharSequence defaultIndex;
+	private CharSequence defaultIndexAddReduce;
+	private CharSequence defaultIndexAddReducePercent;
+	private CharSequence defaultPercentLeft;
+	private CharSequence defaultPercentRight;
+	private CharSequence defaultLastUpdate;
+	private ColorStateList defaultIndexColors;
+	private ColorStateList defaultIndexAddReduceColors;
+	private ColorStateList defaultIndexAddReducePercentColors;
+	private ColorStateList defaultPercentLeftColors;
+	private ColorStateList defaultPercentRightColors;
+	private Drawable defaultIndicator;
+	private float defaultCompanyTextSize;
+	private TextUtils.TruncateAt defaultCompanyEllipsize;
+	private ConstraintLayout.LayoutParams defaultCompanyLayoutParams;
+	private int defaultTopContainerVisibility;
+	private int defaultContentVisibility;
+	private int defaultProgressVisibility;
+	private View.OnLayoutChangeListener pendingCompanyTextSizeListener;
+
+	/**
+	 * Stays empty until setStockViewData gets a non-empty code, goes back to empty on
+	 * resetToLoading, and openM18 ignores taps while it is empty.
 	 */
 	private String mStockCode = "";
 
@@ -129,6 +159,7 @@
 		imgIndicator = findViewById(R.id.imgIndicator);
 		openAppContainer = findViewById(R.id.imgOpenApp);
 		lineSeparator2 = findViewById(R.id.lineSeparator2);
+		captureDefaults();
 		// Starts on the stock panel. INVISIBLE rather than GONE keeps the hidden panel's space
 		// reserved, so toggling does not reflow the layout.
 		showStockContainer(true);
@@ -189,8 +220,83 @@
 	}
 
 	/**
-	 * Returns without any change if the detail is null or the code is empty. Otherwise each field
-	 * group sits in its own try block, so a missing part shows "-" only for that field. The top
+	 * Runs once, right after inflation and before any data, so what it records is exactly what
+	 * the layout gives each field.
+	 */
+	private void captureDefaults() {
+		defaultStockCode = txtStockCode.getText();
+		defaultCompanyName = txtCompanyName.getText();
+		defaultIndex = txtIndex.getText();
+		defaultIndexAddReduce = txtIndexAddReduce.getText();
+		defaultIndexAddReducePercent = txtIndexAddReducePercent.getText();
+		defaultPercentLeft = labelIndexAddReducePercentLeft.getText();
+		defaultPercentRight = labelIndexAddReducePercentRight.getText();
+		defaultLastUpdate = txtLastUpdate.getText();
+		defaultIndexColors = txtIndex.getTextColors();
+		defaultIndexAddReduceColors = txtIndexAddReduce.getTextColors();
+		defaultIndexAddReducePercentColors = txtIndexAddReducePercent.getTextColors();
+		defaultPercentLeftColors = labelIndexAddReducePercentLeft.getTextColors();
+		defaultPercentRightColors = labelIndexAddReducePercentRight.getTextColors();
+		defaultIndicator = imgIndicator.getDrawable();
+		defaultCompanyTextSize = txtCompanyName.getTextSize();
+		defaultCompanyEllipsize = txtCompanyName.getEllipsize();
+		defaultCompanyLayoutParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) txtCompanyName.getLayoutParams());
+		defaultTopContainerVisibility = topContainer.getVisibility();
+		defaultContentVisibility = m18ContentContainer.getVisibility();
+		defaultProgressVisibility = m18ProgressContainer.getVisibility();
+	}
+
+	/**
+	 * Puts every field that setStockViewData writes back to what the layout gave it. A company
+	 * name measurement that has not run yet is dropped first, so it cannot shrink the restored
+	 * name later. Only the name's own layout params are replaced, and always with a fresh copy,
+	 * because the shrink path changes the live params in place.
+	 */
+	private void restoreFieldDefaults() {
+		if (pendingCompanyTextSizeListener != null) {
+			txtCompanyName.removeOnLayoutChangeListener(pendingCompanyTextSizeListener);
+			pendingCompanyTextSizeListener = null;
+		}
+		ConstraintLayout.LayoutParams companyLayoutParams = new ConstraintLayout.LayoutParams(defaultCompanyLayoutParams);
+		companyLayoutParams.validate();
+		txtCompanyName.setLayoutParams(companyLayoutParams);
+		txtCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCompanyTextSize);
+		txtCompanyName.setEllipsize(defaultCompanyEllipsize);
+		txtCompanyName.setText(defaultCompanyName);
+		txtStockCode.setText(defaultStockCode);
+		txtLastUpdate.setText(defaultLastUpdate);
+		txtIndex.setText(defaultIndex);
+		txtIndexAddReduce.setText(defaultIndexAddReduce);
+		txtIndexAddReducePercent.setText(defaultIndexAddReducePercent);
+		labelIndexAddReducePercentLeft.setText(defaultPercentLeft);
+		labelIndexAddReducePercentRight.setText(defaultPercentRight);
+		txtIndex.setTextColor(defaultIndexColors);
+		txtIndexAddReduce.setTextColor(defaultIndexAddReduceColors);
+		txtIndexAddReducePercent.setTextColor(defaultIndexAddReducePercentColors);
+		labelIndexAddReducePercentLeft.setTextColor(defaultPercentLeftColors);
+		labelIndexAddReducePercentRight.setTextColor(defaultPercentRightColors);
+		imgIndicator.setImageDrawable(defaultIndicator);
+	}
+
+	/**
+	 * Returns the popup to the state it had right after inflation, so it can wait for and show
+	 * another stock. The stored code is cleared, so taps do nothing until setStockViewData stores
+	 * a new one, and the stock panel is shown again if the disclaimer was open.
+	 */
+	public void resetToLoading() {
+		mStockCode = "";
+		restoreFieldDefaults();
+		topContainer.setVisibility(defaultTopContainerVisibility);
+		m18ContentContainer.setVisibility(defaultContentVisibility);
+		m18ProgressContainer.setVisibility(defaultProgressVisibility);
+		showStockContainer(true);
+	}
+
+	/**
+	 * Returns without any change if the detail is null or the code is empty. Otherwise, once the
+	 * company name has been read, every field goes back to its layout value, so nothing from an
+	 * earlier stock survives. Each field group then sits in its own try block, so a part that
+	 * throws shows "-" only for that field, and an empty part leaves the layout value. The top
 	 * container becomes visible at the end.
 	 */
 	public void setStockViewData(String stockCode, GenStockDetail stockDetail) {
@@ -198,6 +304,7 @@
 			return;
 		}
 		String msgCompanyName = App.getInstance().translate(stockDetail.getDaily().getNameChi());
+		restoreFieldDefaults();
 		if (!TextUtils.isEmpty(msgCompanyName)) {
 			setCompanyTextSize(msgCompanyName);
 			txtCompanyName.setText(msgCompanyName);
@@ -259,10 +366,12 @@
 
 	/**
 	 * Measuring waits for the next layout pass, because the view's width is not final before then.
-	 * The listener removes itself, so each registration runs once.
+	 * The listener removes itself, so each registration runs once. It is also kept in
+	 * pendingCompanyTextSizeListener until it runs, so restoring the fields can drop one that has
+	 * not run yet.
 	 */
 	private void setCompanyTextSize(final String msgCompanyName) {
-		txtCompanyName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		pendingCompanyTextSizeListener = new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View view, int left, int top, int right, int bottom, int
 					oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -270,6 +379,9 @@
 					return;
 				}
 				txtCompanyName.removeOnLayoutChangeListener(this);
+				if (pendingCompanyTextSizeListener == this) {
+					pendingCompanyTextSizeListener = null;
+				}
 				if (!TextUtils.isEmpty(msgCompanyName)) {
 					int txtCompanyNameWidth = txtCompanyName.getWidth();
 					float txtCompanyNameWidthOfString = App.getInstance().calculateTextWidth(msgCompanyName, txtCompanyName.getTextSize());
@@ -298,11 +410,13 @@
 					}
 				}
 			}
-		});
-	}
-
-	/**
-	 * A zero change matches neither branch, so the colours and arrow stay as they were before.
+		};
+		txtCompanyName.addOnLayoutChangeListener(pendingCompanyTextSizeListener);
+	}
+
+	/**
+	 * A zero change matches neither branch. setStockViewData has already put the colours and
+	 * arrow back to the layout's own, so a flat stock shows those, not the previous stock's.
 	 */
 	private void changeIndexColor(float change) {
 		if (change > 0) {
